The leave request list's bind method is hard to follow and easy to get wrong when statuses change. It looks up the request's status again for every comparison. It spells the status names as bare strings in more than one place, with "Cancelled" written twice. Each branch of the status chain repeats the same background, glyph and colour calls. The confirmation dialog sits deep inside nested anonymous listeners. I want the binding reorganised so that each status's look and the cancel confirmation are each stated once. Every row must look and behave exactly as it does today.

Today `onBindBasicItemView` does everything inline. It sets the sidebar's text colour to white and then walks an if/else chain. Each test in that chain calls `leaveRequest.getStatus().equalsIgnoreCase(...)` with a literal: "Pending", "Approved", "Cancelled", "Rejected". Each known branch makes the same two calls, `setBackgroundResource` with a colour resource and `setText` with an icon string. The fallback branch clears the background with 0, shows the info glyph and overrides the text colour to lime. After the chain, the cancel-link condition calls `getStatus()` once more and compares it against a second copy of "Cancelled".

The click listener then builds the whole AlertDialog inside `onClick`. Inside that, a second anonymous listener calls `leaveCanceller.cancelLeave(leaveRequest)`.

There is no bug here, only friction. If the cancelled status is ever spelled differently, the string has to change in two places. If it changes in only one, the link and the sidebar disagree: a row could show the cancel glyph and still offer a cancel link. Adding a status means copying a three-line branch and remembering which calls it needs.

The colour handling is also split. White is set before the chain and overwritten in one branch. So the text colour a row ends up with depends on both the preamble and the branch, not on one place.

My plan has a few parts. First, I name the four status strings as private constants, so the sidebar styling and the cancel condition compare against the same value. Second, I read the status once into a local `status` in the bind method. Third, I move the chain into a private `styleSidebar(TextView, String)` method. Each branch there hands a background, a glyph and a text colour to a small `applySidebar` helper. Fourth, I lift the dialog into a private `confirmCancel(LeaveRequest)` method, so the view click listener shrinks to a single call.

I considered replacing the chain with a switch on a lowercased status, or with a map from status to styling. Lowercasing is not the same test as `equalsIgnoreCase`. The two differ for some characters and depend on the locale unless one is pinned. I do not want matching to change as a side effect of tidying. A map would also need its own case-insensitive lookup and a fallback entry, which is more machinery than four branches need.

Keeping `equalsIgnoreCase` against named constants leaves the matching exactly as it is. The order of the tests stays the same too, so the first match still wins in the same order.

Passing the text colour explicitly to `applySidebar` removes the white-then-override pattern. Each branch now says in full what it paints. The four known statuses pass `R.color.white`, and the fallback passes `R.color.material_lime_500` with background 0. What the row ends up with does not change. The only difference is the order of calls: the background and text are set before the colour instead of after. These are independent properties of the TextView, so the order does not matter. In the fallback case `Util.getColor` now runs once instead of twice.

Null handling has to stay as documented: a null status throws. Today the first `getStatus().equalsIgnoreCase("Pending")` throws a NullPointerException. After the change, `styleSidebar` calls `status.equalsIgnoreCase(STATUS_PENDING)` first, which throws the same exception, now before the sidebar's text colour is set, and still before the cancel link or the texts are touched. I keep the comment about null statuses and case-insensitive matching, and move it to the helper where the matching now happens.

Take a request with status "approved" that is not cancellable. Today it matches the second branch, gets a green background, the check glyph and white text, and the cancel view is set to GONE. After the change it takes the same branch in `styleSidebar`, and `applySidebar` sets green, the check glyph and white. The condition `leaveRequest.isCancellable() && !status.equalsIgnoreCase(STATUS_CANCELLED)` is false because `isCancellable()` is false, so the cancel view is still GONE.

Now take a cancellable request with status "Escalated". Today it falls into the else branch: background 0, info glyph, lime text. The cancel link is visible because "Escalated" is not "Cancelled". After the change the fallback in `styleSidebar` produces the same three values, and the condition still evaluates true, so the link is shown.

The cancel flow must keep its capture semantics. The view click listener still captures the `final` `leaveRequest` of this bind and passes it to `confirmCancel`. A recycled holder that is rebound therefore gets a new listener bound to the new row's request, just as before. Inside `confirmCancel`, the positive button still calls `leaveCanceller.cancelLeave(leaveRequest)` and the negative button still has a null listener. The title, message, icon and button strings are unchanged. The dialog is still built from the adapter's `context`, so the note about needing an AppCompat theme moves with it.

Nothing outside the class needs to change. The constructor signature is untouched, so the tab fragment's `new LeaveRequestAdapter(getContext(), recyclerView, new ArrayList<LeaveRequest>(), this)` compiles as it does today. It also keeps getting confirmed cancellations through its `LeaveCanceller` callback. The new methods and constants are private, and `MyViewHolder` and the overridden base methods keep their names. `context` is already used as an inherited field in this class, so using it from the new private methods is fine.

A test should pin down each status's appearance: background resource, glyph string and text colour, for each of the four statuses in mixed case and for an unknown status. It should also check cancel-link visibility for cancellable and non-cancellable requests, including a cancellable "CANCELLED" request, which must hide the link. A null status should still throw from binding. Finally, a test should confirm that only the positive button of the dialog reaches the `LeaveCanceller`, and that a rebound holder passes the newly bound request.

@@ -27,6 +27,11 @@
 
 public class LeaveRequestAdapter extends AbstractRecyclerViewFooterAdapter<LeaveRequest> {
 
+    private static final String STATUS_PENDING = "Pending";
+    private static final String STATUS_APPROVED = "Approved";
+    private static final String STATUS_CANCELLED = "Cancelled";
+    private static final String STATUS_REJECTED = "Rejected";
+
     /**
      * Receives a request only after the user confirms the cancel dialog.
      */
@@ -36,6 +41,33 @@
         // Uses the three-argument base constructor, so no load-more listener is supplied.
         super(context, recyclerView, leaveRequests);
         this.leaveCanceller = leaveCanceller;
+    }
+
+    /**
+     * Styles the sidebar by status. Statuses match without regard to case, and a null status
+     * throws. Each known status gets its own colour and glyph in the layout's white.
+     */
+    private void styleSidebar(TextView sidebarView, String status) {
+        if (status.equalsIgnoreCase(STATUS_PENDING)) {
+            applySidebar(sidebarView, R.color.material_lime_500, R.string.seldavio_icon_info_circled, R.color.white);
+        } else if (status.equalsIgnoreCase(STATUS_APPROVED)) {
+            applySidebar(sidebarView, R.color.material_green_500, R.string.seldavio_icon_check, R.color.white);
+        } else if (status.equalsIgnoreCase(STATUS_CANCELLED)) {
+            applySidebar(sidebarView, R.color.material_cyan_500, R.string.seldavio_icon_cancel, R.color.white);
+        } else if (status.equalsIgnoreCase(STATUS_REJECTED)) {
+            applySidebar(sidebarView, R.color.material_red_500, R.string.seldavio_icon_stop, R.color.white);
+        } else {
+            // An unknown status shows the info glyph in lime on no background of its own.
+            applySidebar(sidebarView, 0, R.string.seldavio_icon_info_circled, R.color.material_lime_500);
+        }
+    }
+
+    private void applySidebar(TextView sidebarView, int backgroundRes, int iconRes, int textColorRes) {
+        // setBackgroundResource takes a colour resource here and fills the sidebar with it;
+        // 0 clears the background.
+        sidebarView.setBackgroundResource(backgroundRes);
+        sidebarView.setText(iconRes);
+        sidebarView.setTextColor(Util.getColor(context, textColorRes));
     }
 
     @Override
@@ -50,53 +82,19 @@
 
         final MyViewHolder viewHolder = (MyViewHolder) holder;
         final LeaveRequest leaveRequest = getItem(position);
+        final String status = leaveRequest.getStatus();
 
-        // Statuses match without regard to case, and a null status throws. Each known status sets
-        // both the background colour and the icon glyph, in the layout's white.
-        viewHolder.sidebarView.setTextColor(Util.getColor(context, R.color.white));
-        if (leaveRequest.getStatus().equalsIgnoreCase("Pending")) {
-            // setBackgroundResource takes a colour resource here and fills the sidebar with it.
-            viewHolder.sidebarView.setBackgroundResource(R.color.material_lime_500);
-            viewHolder.sidebarView.setText(R.string.seldavio_icon_info_circled);
-        } else if (leaveRequest.getStatus().equalsIgnoreCase("Approved")) {
-            viewHolder.sidebarView.setBackgroundResource(R.color.material_green_500);
-            viewHolder.sidebarView.setText(R.string.seldavio_icon_check);
-        } else if (leaveRequest.getStatus().equalsIgnoreCase("Cancelled")) {
-            viewHolder.sidebarView.setBackgroundResource(R.color.material_cyan_500);
-            viewHolder.sidebarView.setText(R.string.seldavio_icon_cancel);
-        } else if (leaveRequest.getStatus().equalsIgnoreCase("Rejected")) {
-            viewHolder.sidebarView.setBackgroundResource(R.color.material_red_500);
-            viewHolder.sidebarView.setText(R.string.seldavio_icon_stop);
-        } else {
-            // An unknown status shows the info glyph in lime on no background of its own.
-            viewHolder.sidebarView.setBackgroundResource(0);
-            viewHolder.sidebarView.setText(R.string.seldavio_icon_info_circled);
-            viewHolder.sidebarView.setTextColor(Util.getColor(context,R.color.material_lime_500));
-        }
+        styleSidebar(viewHolder.sidebarView, status);
 
         //show the cancel option only for cancellable leaves
-        if (leaveRequest.isCancellable() && !leaveRequest.getStatus().equalsIgnoreCase("Cancelled")) {
+        if (leaveRequest.isCancellable() && !status.equalsIgnoreCase(STATUS_CANCELLED)) {
             // The listener captures this bind's leaveRequest, so rebinding a recycled holder
             // replaces it with the new row's request.
             viewHolder.cancelView.setVisibility(View.VISIBLE);
             viewHolder.cancelView.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    // The appcompat AlertDialog needs a context with an AppCompat theme, which
-                    // means the adapter's context has to carry one.
-                    new AlertDialog.Builder(context)
-                            .setTitle("Cancel Leave")
-                            .setMessage("Do you really want to cancel your leave?")
-                            .setIcon(android.R.drawable.ic_dialog_alert)
-                            .setPositiveButton(android.R.string.yes, new DialogInterface.OnClickListener(){
-                                @Override
-                                public void onClick(DialogInterface dialog, int which) {
-                                    // cancelLeave runs only on the positive button. The negative
-                                    // button has no listener and just dismisses the dialog.
-                                    leaveCanceller.cancelLeave(leaveRequest);
-                                }
-                            })
-                            .setNegativeButton(android.R.string.no, null).show();
+                    confirmCancel(leaveRequest);
                 }
             });
         } else {
@@ -111,6 +109,24 @@
         // The date and reason are set on every bind whatever the status, so recycled rows never
         // show stale text.
         viewHolder.reasonView.setText(leaveRequest.getReason());
+    }
+
+    private void confirmCancel(final LeaveRequest leaveRequest) {
+        // The appcompat AlertDialog needs a context with an AppCompat theme, which
+        // means the adapter's context has to carry one.
+        new AlertDialog.Builder(context)
+                .setTitle("Cancel Leave")
+                .setMessage("Do you really want to cancel your leave?")
+                .setIcon(android.R.drawable.ic_dialog_alert)
+                .setPositiveButton(android.R.string.yes, new DialogInterface.OnClickListener(){
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        // cancelLeave runs only on the positive button. The negative
+                        // button has no listener and just dismisses the dialog.
+                        leaveCanceller.cancelLeave(leaveRequest);
+                    }
+                })
+                .setNegativeButton(android.R.string.no, null).show();
     }
 
     class MyViewHolder extends RecyclerView.ViewHolder {
